The report URL builder returns its parameters in whatever order a HashMap happens to iterate. The same device can therefore produce differently ordered URLs from one call to the next, which makes requests hard to compare, log or sign. The fields also only exist inside the finished URL string, so nothing can reuse them, for example in a request body.

Query assembly is fragile too. A base URL that already ends in "?" or "&" gets a stray empty pair. A base URL with a "#fragment" gets the whole query appended inside the fragment, where the server never sees it.

Wanted: parameters in a stable order that matches how they are collected, the collected fields available on their own as a map, and correct joining for those base URLs. Existing callers must keep working unchanged.

Today buildUrl does two jobs in one long method. It gathers about thirty device, app and environment fields into a raw HashMap, then walks that map's entry set and appends each pair to a StringBuilder seeded with the base URL. Both jobs have weaknesses that are worth fixing together, because the fix for one shapes the other.

The first weakness is ordering. The code's own comment admits it: HashMap iteration order is unspecified, so the pairs do not come out in the order they are put. For a given set of keys the order is probably stable within one JVM. But it has nothing to do with the source, so the URL cannot be read against the code. Whether "harmony_os_vc" or the four ad keys are present changes the key set, and that can reshuffle everything else. I want the query to follow the order in which fields are collected. That needs a LinkedHashMap. A sorted map would also be deterministic, but alphabetical order throws away the grouping the method already has, such as screen, build, ids and environment flags.

The second weakness is that the map never escapes the method. Any caller that wants the same fields somewhere other than a query string, for a POST body or a signature, would have to parse them back out of the URL. The natural split is to move the collection into its own public method returning Map<String, Object>, and the query assembly into a second public method that takes a base URL and any map. buildUrl then becomes a one-line composition of the two. Its signature and its output for today's inputs stay the same, apart from the order of the pairs.

The third weakness is in the separator logic. The present rule is simple: if baseUrl contains "?", append "&", otherwise append "?". That works for "/r" and for "/r?x=1". RetryableLoader passes a path followed by "?retryCount=" and a number, which falls in the second case. But a base ending in "?" gives "/r?&w=...", and a base ending in "&" gives "&&". Those are empty pairs that a strict server parser may reject or count as a blank key. A base containing "#" is worse. "/r#top" becomes "/r#top?w=1080&...", and since everything after "#" is a fragment, no parameter reaches the server at all.

So the new assembly splits off any fragment at the first "#" and builds the query on the part before it. It picks the separator from that part: "?" when there is no "?" yet, nothing when it already ends with "?" or "&", and "&" otherwise. Then it reattaches the fragment at the very end. The contains check becomes an indexOf check, which is equivalent for finding a "?".

I also want to get rid of the append-then-delete-last-character trick. The old loop writes "&" after every pair and then calls deleteCharAt on the last character. The comment beside it explains that this is only safe because the map is never empty. Once the assembly method is public and takes any map, that no longer holds. With an empty map the old approach would delete the "?" or "&" separator it had just added. The new loop tracks whether it has written a pair yet and puts "&" only between pairs. An empty or null map returns the base unchanged, with its fragment put back, and adds no separator.

Value formatting stays exactly as it is. Strings go through Uri.encode. Everything else goes through StringBuilder.append(Object): numbers and booleans as their toString text, and null as the text "null". That last point matters for "tk". When config.appKey is null, the old loop appended "tk=null", and the server may well be reading that today. I keep that literal behaviour and only fix the comment, which talks about "the loop below" and should now point at the assembly method. I deliberately do not turn null into an empty value, because that would change what goes over the wire.

Keys now also go through Uri.encode, via String.valueOf so a null key cannot throw. For every key buildParams puts, such as "a_code", "o_code", "harmony_os_vc", "ad_cpid", "vpn2" and "a11y", encoding changes nothing. Letters, digits and underscore are all left untouched by Uri.encode. So the built-in fields come out byte for byte as before. The encoding only protects callers who hand their own maps to the assembly method.

Here is an example. On a device where the map holds, among others, w=1080 and model "A B", and the base is host + "/jevent", the old code gives ".../jevent?" followed by the pairs in hash order, for example "ts=...&w=1080&...&model=A%20B&...", and then trims the trailing "&". The new code gives ".../jevent?w=1080&h=...&model=A%20B&manu=...", with "w" always first and "jchannel", when present, always last. For a base of "/r#top", the old result is "/r#top?w=1080&..." and the new result is "/r?w=1080&...#top". For RetryableLoader's "path?retryCount=2", both give "path?retryCount=2&w=1080&...", apart from the order of the pairs after the first.

Inside the collection method, nothing changes but the map's declaration. The raw HashMap becomes a Map<String, Object> backed by a LinkedHashMap. Every put already passes a String key, and ints, longs and booleans autobox the same way into Object, so the puts compile unchanged. All the caching around aCode, oCode, the first install time, the installer, Harmony detection, the root check and the accessibility check is untouched, and so is the order of the puts. That order now simply becomes the order of the query. The device environment checks stay exactly as they are. This change concerns only how their results are laid out.

Some housekeeping follows from the split. The java.util imports lose HashMap, Iterator and Set, which the new code no longer uses, and gain LinkedHashMap. The file's header comment describes the map and the append rules, so it should say that the order follows collection, that fragments and trailing separators are handled, and that the fields can be fetched on their own. The comment about existing queries moves with the separator logic into the assembly method and gains the note about a trailing "?" or "&".

Callers are unaffected in signature. AppLogEventSender, ReportUploadTask, RetryableLoader and InsertResultCallback all call buildUrl(Context, String) and get a String back, as before. The only thing they could notice is the new order of the pairs. Since the old order was effectively arbitrary, no server logic can reasonably depend on it.

Tests should pin down several things. The pairs should follow put order, with "w" first and "h" second. A base with no query should get "?", and a base with a query should get "&". Bases ending in "?" or "&" should get no extra separator. A fragment should end up after the query. An empty map should return the base untouched, including its fragment. A String value with a space should be encoded as "%20", while a boolean and a null value should appear as "true" and "null". There should be no trailing "&" in any case.

@@ -3,7 +3,10 @@
  * The values are gathered into a map: screen size, build fields, locale country, network type, SDK
  * and app versions, the package name, encoded device ids, install time and installer, a Harmony OS
  * version, cached ad channel data, and root, VPN, adb and accessibility flags. Each pair is then
- * appended as key=value, and only string values are URI-encoded. Several lookups are cached in
+ * appended as key=value in the order the fields are collected, and only string values are
+ * URI-encoded. The query goes in front of any fragment of the base URL, and a base that already
+ * ends with ? or & gets no extra separator. The collected fields can also be fetched as a map on
+ * their own, for example to send them in a body. Several lookups are cached in
  * static fields of this class and of others, so later calls reuse them without asking the system
  * again.
  */
@@ -21,11 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.util2.ReportLogger;
 import device.DeviceUtils;
@@ -43,17 +44,15 @@
     public static String oCode;
 
     public static String buildUrl(Context context, String baseUrl) {
-        StringBuilder url = new StringBuilder(baseUrl);
-        // Keeps any existing query: a base like /r?x=1 continues with &, while a base like /r
-        // starts the query with ?.
-        if (baseUrl.contains("?")) {
-            url.append("&");
-        } else {
-            url.append("?");
-        }
-        // HashMap iteration order is unspecified, so the parameters do not come out in the order
-        // they are put.
-        HashMap params = new HashMap<String, Object>();
+        return appendQuery(baseUrl, buildParams(context));
+    }
+
+    /**
+     * Collects the report fields into a map that keeps the order in which they are put, so the
+     * same fields can be sent in a body or signed without parsing them back out of a URL.
+     */
+    public static Map<String, Object> buildParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         params.put("w", metrics.widthPixels);
@@ -96,8 +95,8 @@
         String tk = "";
         AppConfig config = AnalyticsReporter.config;
         if (config != null) {
-            // If appKey is null, tk stays null, and the loop below appends the text null, since
-            // only strings are encoded.
+            // If appKey is null, tk stays null, and appendQuery appends the text null, since only
+            // strings are encoded.
             tk = config.appKey;
         }
         params.put("tk", tk);
@@ -254,29 +253,54 @@
             params.put("jchannel", jchannel);
         }
 
-        Set entries = params.entrySet();
-        Iterator iterator = entries.iterator();
-        // Example: entries w=1080 and model "A B" append w=1080&model=A%20B&. Numbers and booleans
-        // are appended as their toString text.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            url.append(key);
+        return params;
+    }
+
+    /**
+     * Appends the pairs of params to baseUrl as a query string, in the map's iteration order.
+     * Keys and string values are URI-encoded; other values are appended as their toString text.
+     * An empty or null map leaves baseUrl unchanged.
+     */
+    public static String appendQuery(String baseUrl, Map<String, ?> params) {
+        // A fragment is never sent to the server, so the query goes in front of it and the
+        // fragment is put back at the end.
+        String fragment = "";
+        String base = baseUrl;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            base = baseUrl.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (params == null || params.isEmpty()) {
+            url.append(fragment);
+            return url.toString();
+        }
+        // Keeps any existing query: a base like /r?x=1 continues with &, while a base like /r
+        // starts the query with ?. A base that already ends with ? or & needs no separator.
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        boolean first = true;
+        // Example: entries w=1080 and model "A B" append w=1080&model=A%20B. Numbers and booleans
+        // are appended as their toString text, and a null value as the text null.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
+            url.append(Uri.encode(String.valueOf(entry.getKey())));
             url.append("=");
-            Object safeValue;
             Object value = entry.getValue();
             if (value instanceof String) {
-                safeValue = Uri.encode((String) value);
+                url.append(Uri.encode((String) value));
             } else {
-                safeValue = value;
-            }
-            url.append(safeValue);
-            url.append("&");
-        }
-        // Drops the & left by the last pair. Several keys are always put, so the map is never
-        // empty and a trailing & is always there.
-        url.deleteCharAt(url.length() - 1);
-
+                url.append(value);
+            }
+        }
+        url.append(fragment);
         return url.toString();
     }
 }
